On the day-start screen, a driver can take a photo, confirm it in the camera and come back to a screen that looks as if nothing happened. If the saved file is missing, cannot be read, or fails while it is being stamped or encoded, nothing is said. The driver should get a short on-screen message saying what went wrong, and whether to take the photo again or that the earlier one still stands. The earlier photo must then really stand, both displayed and stored. Cancelling the camera should stay silent, and a good photo should behave as it does now.

The camera result handler has one successful path and several ways to end with nothing. When the result code is -1, it checks that the file at CaptureDialog.photoPath exists, decodes it, stamps it with "Day Start", puts it in dayPhotoView and stores the encoded form in dayPhotoPath. If the file does not exist, the condition is simply false. If decoding gives null, the inner condition is false too. If anything throws an Exception, the catch prints the stack trace. In all three cases the driver sees nothing.

That silence matters because the driver has already confirmed the shot. The camera said it was fine, the screen comes back, and either the photo area has not changed or an older picture is still there. With an older picture in place it is easy to believe the new one was accepted. The handler knows exactly how far it got, so this is the right place to speak up.

I want the message to name the stage, because the stages differ for the person holding the phone. A file that was never written points at the camera or storage, while a file that exists but does not decode points at a bad save. A failure after decoding is our own stamping or encoding. Three short sentences cover these, and I see no use in finer detail such as exception text in front of a driver.

The obvious way is an else on each of the two conditions plus a call in the catch. I prefer one local variable, failure, that always holds the reason for the stage being attempted. It starts as PHOTO_MISSING, moves to PHOTO_UNREADABLE once the file is known to exist, moves to PHOTO_NOT_PREPARED once there is a bitmap, and becomes null when the photo is in place. After the try block a single check decides whether to show anything. The else version would also leave the catch unable to tell a decoding exception from a stamping one, whereas the variable already knows.

The second half of the message depends on whether an earlier photo is there. I could test dayPhotoPath, but its starting value is set elsewhere, and it could be null or an empty string. A boolean photoLoaded in this class, set only when a photo has gone all the way through, avoids guessing. Day_Start_Activity registers its launcher once, in a final field, with its own DayStartCallbacks, so the flag lives as long as that screen does. The instances made for the network requests carry the flag too, but never receive a camera result, so it stays false there and does no harm.

Promising that the earlier photo is kept exposes a weakness in the present order. The handler calls setImageBitmap first and assigns dayPhotoPath from encodeBitmap afterwards. If encoding throws, the new picture is already displayed while dayPhotoPath still holds the old one, so the existing comment about the screen keeping its previous photo is wrong in that case. I swap the two, so that encoding happens before the view is touched. A failed encode then leaves both the view and the stored value as they were.

Take a first capture where the result code is -1 and no file exists at the path. Under the present lines the exists check is false, the handler returns, and the driver gets no sign of it. Under the new lines failure is still PHOTO_MISSING after the try block and photoLoaded is false, so the toast reads "The camera did not save a photo. Please take it again."

Now take a second capture after a good first one, where the file exists but decodeBitmap returns null, as it probably does for an empty or truncated file. Today the first picture stays with no explanation, and the driver may take it for the second. With the new lines failure is PHOTO_UNREADABLE and photoLoaded is true, so the toast reads "The photo could not be read. The earlier photo is kept." The view and dayPhotoPath are not touched, so that statement holds.

A null photoPath is worth a thought, since it can probably happen if the process is recreated while the camera is open. Constructing the File then throws inside the try block, where the catch already handles it. Because failure has not moved on from its first value, the driver is told that the camera did not save a photo and, on a fresh screen, is asked to take it again. That is the right advice, and it needs no separate branch.

Cancelling must stay quiet. Any result code other than -1 skips the whole block, including the new check, so backing out of the camera shows no message and leaves the photo alone. I say so in the comment, so that nobody later adds a reminder there by mistake. A successful capture also shows no message, because the picture appearing is confirmation enough. The stack trace in the catch remains for developers.

For the display I use AppUtils.showToast with 1 and the application context, passing the text as the last argument. A dialog with a retry button would be heavier, and relaunching the camera is the activity's business rather than this handler's. The texts are constants in the class, because adding string resources would reach beyond this file; moving them there is a reasonable later step if the app is translated. One thing still has to be checked: the launcher field is named weeklyPlanLauncher, so I should confirm that it is only used for the day photo.

A test should feed onActivityResult a cancelled result and expect no toast, then a -1 result with a missing file, an undecodable file and an encoder that throws, and expect the matching reason each time. Each failure should be run both before and after one good capture, to pin down the two endings. The encoder case should also assert that dayPhotoView and dayPhotoPath both keep their earlier contents. Finally, a good capture should set both and show nothing.

@@ -4,7 +4,8 @@
  * data, confirms with a dialog and starts the location service, or shows the server's message as a
  * toast. A failed request closes the loading indicator and offers a Retry dialog. The city list
  * preselects its first entry before the next StepTask runs, and a camera result loads the photo
- * from the shared CaptureDialog.photoPath.
+ * from the shared CaptureDialog.photoPath. When a confirmed capture gives no usable photo, a toast
+ * says which stage failed and whether an earlier photo is still in place.
  */
 package app.ui2;
 
@@ -34,7 +35,20 @@
         implements ResultCallback,
         ListCallback,
         ActivityResultCallback {
+    // Reasons for a failed photo, one for each stage a confirmed capture passes through.
+    private static final String PHOTO_MISSING = "The camera did not save a photo.";
+    private static final String PHOTO_UNREADABLE = "The photo could not be read.";
+    private static final String PHOTO_NOT_PREPARED = "The photo could not be prepared.";
+
+    // Second half of the message: what the failure means for the photo on the screen.
+    private static final String PHOTO_RETAKE = "Please take it again.";
+    private static final String PHOTO_KEPT = "The earlier photo is kept.";
+
     public final Day_Start_Activity activity; public DayStartCallbacks(Day_Start_Activity a) {activity = a;}
+
+    // True once a camera result handled by this instance has put a photo on the screen and stored
+    // its encoded form.
+    private boolean photoLoaded = false;
 
     @Override
     public void onError(int errorCode, String message) {
@@ -89,24 +103,44 @@
     public void onActivityResult(Object result) {
         ActivityResult r = (ActivityResult) result;
 
-        // -1 is Activity.RESULT_OK; a cancelled capture leaves the current photo untouched.
+        // -1 is Activity.RESULT_OK; a cancelled capture leaves the current photo untouched and
+        // shows no message, because backing out is the user's own choice.
         if (r.getResultCode() == -1) {
+            // Always holds the reason to report if the stage being attempted fails, whether by a
+            // false check or by an exception. It is null once the new photo is in place.
+            String failure = PHOTO_MISSING;
             try {
                 if (new File(CaptureDialog.photoPath).exists()) {
+                    failure = PHOTO_UNREADABLE;
                     Bitmap cameraBitmap = AppUtils.decodeBitmap(CaptureDialog.photoPath);
                     if (cameraBitmap != null) {
-                        // The photo is stamped with "Day Start", shown, and its encoded form is
-                        // stored in dayPhotoPath for later use.
+                        failure = PHOTO_NOT_PREPARED;
+                        // The photo is stamped with "Day Start", its encoded form is stored in
+                        // dayPhotoPath for later use, and then it is shown.
                         cameraBitmap = AppUtils.stampBitmap(activity.getApplicationContext(), cameraBitmap, "Day Start");
+                        // Encoding can still fail, so it comes before the view is touched; the
+                        // shown photo and the stored one then always belong together.
+                        activity.dayPhotoPath = AppUtils.encodeBitmap(cameraBitmap);
                         activity.dayPhotoView.setImageBitmap(cameraBitmap);
-                        activity.dayPhotoPath = AppUtils.encodeBitmap(cameraBitmap);
+                        photoLoaded = true;
+                        failure = null;
                     }
                 }
             } catch (Exception e) {
-                // A failure to read or stamp the photo is only logged, so the screen keeps its
-                // previous photo.
+                // A failure to read, stamp or encode the photo is logged here and reported below;
+                // the screen keeps its previous photo.
                 e.printStackTrace();
+            }
+            if (failure != null) {
+                showPhotoFailure(failure);
             }
         }
     }
+
+    // Tells the user why the confirmed capture was not used, and whether a photo from an earlier
+    // capture still stands or a new one has to be taken.
+    private void showPhotoFailure(String reason) {
+        String advice = photoLoaded ? PHOTO_KEPT : PHOTO_RETAKE;
+        AppUtils.showToast(1, activity.getApplicationContext(), reason + " " + advice);
+    }
 }
